The app seeds its sort-order record store with a default record (true, 0, resource string 66) only when the store is empty. Once a user has saved a different sort order, nothing in the MIDlet can bring the default back. The only way out is to delete the application data from the phone. Screens need one call that throws away the saved sort order and reseeds the default. It should report whether this worked, so a screen can tell the user if the store was busy. The stored record format and the name of the store must stay the same.

At start-up the constructor calls initOrderStore. That method opens the record store named "8_MoneyManager_Order", creating it if needed. When getNumRecords() is zero or less, it writes one record: a boolean true, an int 0, and resource string 66 as UTF. If the store already holds anything, it is left alone. That is right for a normal start, but it means the default record can only be written once. When a user's sort order has been saved, initOrderStore will never touch it again. No other method in the MIDlet offers a way back to the default.

The MIDlet is the natural owner of this. It already creates the store, knows its name, and has the Resources needed for string 66. A screen that wants a "restore default order" command should not have to repeat the store name and the byte layout. So I give the MIDlet a public method that resets the store and returns a boolean.

One option is to open the store, walk it with a RecordEnumeration, delete each record, and then add the default. The other is to call RecordStore.deleteRecordStore on the name and let initOrderStore build a fresh store with its one default record. I prefer the second. It reuses the seeding path that already runs at every start, so the store after a reset looks exactly like the store on a first install. It also needs no enumeration or record-id handling.

The cost of deleteRecordStore is that MIDP refuses it while the store is still open anywhere. In that case it throws a RecordStoreException. I catch that and return false before anything is written. The user's saved order then stays untouched, and the screen can say the reset did not happen.

The store may also not exist at all, for example if the very first initOrderStore failed silently. Then deleteRecordStore throws RecordStoreNotFoundException. That is not a failure for a reset: there is nothing to throw away, so I fall through to initOrderStore and return true. That exception needs a new import from javax.microedition.rms, next to the existing RecordStore import.

To keep the two entry points from drifting apart, I pull the record-writing block out of initOrderStore into a private helper that takes the open RecordStore. The helper writes the same sequence: writeBoolean(true), writeInt(0), writeUTF(helper.getString(66)), then flush, addRecord, and closing the streams. So the stored format does not change. initOrderStore keeps its condition, its close call and its silent catch. It now calls the helper inside the `getNumRecords() <= 0` branch instead of writing inline.

The store name becomes a private static final constant with the unchanged value. This way the open in initOrderStore and the delete in the reset can never disagree. It is private, so no other class is affected.

Here is an example. Suppose the store holds one record with false, 3 and some other label. Today initOrderStore sees one record and does nothing, so that order stays forever. With the reset, deleteRecordStore removes the store, and initOrderStore recreates it with exactly one record: true, 0, string 66. The method returns true. If another screen still has the store open at that moment, the delete throws, the method returns false, and the record with false and 3 is still there.

One edge case remains. After a successful delete, initOrderStore still swallows any exception of its own. If that reseed fails, the reset has already returned true and the store may be missing until the next start, when initOrderStore seeds it again. I accept that rather than changing initOrderStore's error handling, which the constructor relies on. I describe the return value as "the old store is gone" in the method comment, so nobody reads it as a promise that the new record is on disk. The class header comment also gains a sentence about the reset.

A test on the emulator should pin down several things. After saving a non-default record and calling the reset, the store holds exactly one record that decodes to true, 0 and string 66. Calling the reset on a store that does not exist returns true and leaves one default record. Calling it while the store is held open returns false and leaves the saved record byte for byte as it was. Finally, a normal start on an empty store still produces the same single default record as before.

@@ -1,7 +1,8 @@
 /*
  * The MIDlet itself: it owns the Display, the Resources strings and the Transaction being edited,
  * and publishes itself through a static instance that screens fetch with getInstance. The
- * constructor seeds the sort-order record store and shows the start screen. openNewEntry later
+ * constructor seeds the sort-order record store and shows the start screen; resetOrderStore drops
+ * a saved sort order and seeds the default record again. openNewEntry later
  * starts a fresh Transaction, shows a MonthView and creates the DisplayStack, so getController
  * returns null before the first new entry. The setEntry methods write into whichever Transaction
  * is current at the time.
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.braviNix.j2me.moneymanager.model.Transaction;
 import org.braviNix.j2me.util.DisplayStack;
@@ -32,6 +34,11 @@
      * has no date yet.
      */
     private final int noValue = -1;
+
+    /**
+     * Name of the record store that holds the sort order.
+     */
+    private static final String ORDER_STORE_NAME = "8_MoneyManager_Order";
 
     private Transaction currentEntry;
     private Date entryDate;
@@ -160,28 +167,34 @@
         }
     }
 
+    /**
+     * Throws away the saved sort order and seeds the default record again, the same way
+     * initOrderStore does on an empty store. Returns false when the store cannot be deleted,
+     * for example because it is still open elsewhere; the saved order is then left untouched.
+     * Returns true once the old store is gone.
+     */
+    public boolean resetOrderStore() {
+        try {
+            RecordStore.deleteRecordStore( ORDER_STORE_NAME );
+        }
+        catch ( RecordStoreNotFoundException e ) {
+            // nothing saved yet, so there is nothing to throw away
+        }
+        catch ( Exception e ) {
+            return false;
+        }
+        initOrderStore();
+        return true;
+    }
+
     public void initOrderStore() {
         try {
             // Create the record store
-            RecordStore recordStore = RecordStore.openRecordStore( "8_MoneyManager_Order", true );
-            // The default record is written only when the store is empty: boolean true, int 0,
-            // then resource string 66 as UTF. Existing records are left alone.
+            RecordStore recordStore = RecordStore.openRecordStore( ORDER_STORE_NAME, true );
+            // The default record is written only when the store is empty. Existing records are
+            // left alone.
             if ( recordStore.getNumRecords() <= 0 ) {
-                // add the default sort order record
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream( baos );
-                dos.writeBoolean( true );
-                dos.writeInt( 0 );
-
-                dos.writeUTF( helper.getString( 66 ) );
-                dos.flush();
-                byte[] data = baos.toByteArray();
-                recordStore.addRecord( data, 0, data.length );
-
-                // close the resources
-                baos.reset();
-                baos.close();
-                dos.close();
+                addDefaultOrderRecord( recordStore );
             }
             recordStore.closeRecordStore();
         }
@@ -189,4 +202,22 @@
         {
         }
     }
+
+    private void addDefaultOrderRecord( RecordStore recordStore ) throws Exception {
+        // add the default sort order record: boolean true, int 0, then resource string 66 as UTF
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream( baos );
+        dos.writeBoolean( true );
+        dos.writeInt( 0 );
+
+        dos.writeUTF( helper.getString( 66 ) );
+        dos.flush();
+        byte[] data = baos.toByteArray();
+        recordStore.addRecord( data, 0, data.length );
+
+        // close the resources
+        baos.reset();
+        baos.close();
+        dos.close();
+    }
 }
